The pick-up record screen shows the student's photo and the photo of the person who collected them only at the size the layout gives them, and tapping either does nothing. Staff who check who took a child often need a closer look at a face. Tapping a photo should show it alone, full screen and uncropped, and a tap or the back button should return to the record. An enlarged photo should still be open after the device is rotated. Where the record holds no photo, tapping should keep doing nothing.

The screen loads two pictures with Glide, `record.student_image` into `studentImage` and `record.image` into `pickerPhoto`, and then leaves them alone. Nothing in these lines gives either view a click listener, so the only size a user gets is the one the layout assigns. For a record whose point is to show who collected a child, the face is the part most worth inspecting, and it is the part that cannot be inspected.

I want the larger view to belong to this screen and not to be a separate activity. A new activity would need a manifest entry and its own extras, and this is one picture with no further behaviour. A plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content does the job, with no new layout or string resource. The back button already dismisses such a dialog, and a click listener on the image adds the tap. `FIT_CENTER` keeps the whole picture in frame, which matters if the small views crop.

I could copy the drawable already sitting in the small view, but Glide normally decodes an image to about the size of its target, so blowing that up would give a blurred face. Loading the same address again into the full-screen view lets Glide decode for the larger size. I use the same `person_placeholder`, so a slow or failed load looks the same enlarged as it does on the record. Because the request goes through `Glide.with(this)`, it also follows the activity's lifecycle.

A record may come without a photo. In that case the small view has only the placeholder, and filling the screen with it would be silly. So I attach the listener only when the address is neither null nor blank. Take a record with `student_image` set to "student.jpg" and `image` set to an empty string. Under the present lines a tap on either picture does nothing. Under the new ones a tap on the student opens "student.jpg" full screen, while a tap on the picker's picture still does nothing, since `enlargeOnTap` returns before setting a listener. An address that is present but fails to load does open, and shows the placeholder; I accept that, because the dialog makes its own attempt, which may succeed.

Two fast taps could both reach the listener before the dialog covers the screen. I keep the open dialog in `photoDialog` and return early while it is set, so they cannot stack two dialogs. The dismiss listener clears the field again, whichever way the dialog is closed, and the next tap works as the first did.

Rotation needs deliberate handling, since turning the device sideways is just what someone does with a large photo. A bare `Dialog` is not brought back when the activity is recreated, and one still showing at that moment leaks its window. I therefore dismiss it in `onDestroy`. Before that, `onSaveInstanceState` stores which photo is open, and `onCreate` opens it again once the listeners are in place.

What I store is the id of the tapped view, not the address. Both photos could in principle carry the same address, and the id also leads straight back to the right name for the content description. With `pickerPhoto` enlarged, its id goes into the bundle, and the recreated screen finds that view and calls its listener through `callOnClick`, which does so without the sound of a real tap. With nothing enlarged the saved value is `View.NO_ID`, for which `findViewById` returns null, so nothing opens. On a first launch `savedInstanceState` is null and the whole step is skipped.

The full-screen image takes the person's name as its content description, so a screen reader announces whose face it is. I leave the small views' own descriptions untouched. The parameters assume the two photo fields are strings, which is probably so given that they go directly into Glide's `load` from a serializable record. The record list opens this screen with an ordinary intent on `ReceiverInfoActivity`, and nothing about the extra it has to pass changes.

A test should open the screen with both photos present, tap `studentImage` and check that one dialog is showing whose content carries the student's name, then do the same for `pickerPhoto`. It should check that a tap on the large image closes the dialog and that another tap on the small one opens it again. A record with a blank `image` should show no dialog after a tap on that picture. Finally, recreating the activity with the picker's photo open should leave exactly one dialog showing, for the picker, and recreating it with none open should show none.

@@ -1,15 +1,19 @@
 /*
  * Fills a read-only screen from the StudentReceiverRecordListData passed as a serializable extra
  * under AppConstants.RECEIVER_INFO, loading the student's and receiver's photos with Glide.
+ * Tapping either photo shows it full screen, and it stays open when the screen is recreated.
  * Tapping the full-detail button looks the student up by username through
  * StudentDetailInfoViewModel. It then converts the reply with toStudentModel and opens
  * StudentProfile with the converted model.
  */
 package com.quamevan.organisatiom.activity.teacherapp.student_receiver.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -30,6 +34,9 @@
 class ReceiverInfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityReceiverInfoBinding
     private val viewModel: StudentDetailInfoViewModel by viewModels()
+    private var photoDialog: Dialog? = null
+    // Id of the small photo view whose picture is open full screen, NO_ID when none is.
+    private var enlargedPhotoId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,10 @@
         // error image is set; the two loads are independent.
         Glide.with(this).load(record.student_image).placeholder(R.mipmap.person_placeholder).into(binding.studentImage)
         Glide.with(this).load(record.image).placeholder(R.mipmap.person_placeholder).into(binding.pickerPhoto)
+        enlargeOnTap(binding.studentImage, record.student_image, record.studentName)
+        enlargeOnTap(binding.pickerPhoto, record.image, record.name)
+        // After a rotation, open the photo again that was enlarged before it.
+        savedInstanceState?.getInt(ENLARGED_PHOTO, View.NO_ID)?.let { findViewById<View>(it)?.callOnClick() }
         binding.name.text = record.studentName
         // class is a Kotlin keyword, hence the backticks; the string resource combines class and
         // section into one line.
@@ -57,6 +68,32 @@
         binding.pickUpTime.text = record.added_date
         binding.presentStaff.text = record.added_by
         binding.viewFullDetail.setOnClickListener { showFullDetail(record.studentUsername) }
+    }
+
+    private fun enlargeOnTap(view: View, photo: String?, personName: CharSequence?) {
+        // Without a photo the view holds only the placeholder, which is not worth enlarging.
+        if (photo.isNullOrBlank()) return
+        view.setOnClickListener { showEnlargedPhoto(view.id, photo, personName) }
+    }
+
+    private fun showEnlargedPhoto(viewId: Int, photo: String, personName: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog != null) return
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = personName
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            photoDialog = null
+            enlargedPhotoId = View.NO_ID
+        }
+        dialog.show()
+        photoDialog = dialog
+        enlargedPhotoId = viewId
+        // Loaded anew so that Glide decodes it for the full screen, not for the small view.
+        Glide.with(this).load(photo).placeholder(R.mipmap.person_placeholder).into(image)
     }
 
     private fun showFullDetail(username: String) {
@@ -85,4 +122,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ENLARGED_PHOTO, enlargedPhotoId)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ENLARGED_PHOTO = "enlarged_photo"
+    }
 }
